The group summary reports how many runs succeeded and how many failed, but only as separate text counters. A client that wants to show how healthy a group is has to parse those strings and do the arithmetic itself. That includes cases like a group that has never finished a run, or a counter that holds "null". The summary should also report how many runs have finished and the success and failure rates over those runs, as ready-to-display percentages. It should show "--" whenever the counters cannot support a rate, so every screen shows the same figures.

Today the class is a flat bag of String properties plus one list. The run counters are groupExecutionCount, groupSucceedCount, groupFailureCount and groupRunningCount. They are filled in the service as "" + po.getSucceedCount() and so on. Whoever renders a group sees raw counts and nothing that relates them. The most obvious question about a scheduled quality-check group is how often it passes. Answering it means every consumer parses two strings, adds them, divides and formats the result. Each consumer also has to decide for itself what to show when nothing has finished yet.

That string building has a second effect. If the persistent object ever hands back a null boxed count, the counter becomes the four characters "null" rather than a number. Any client-side arithmetic then quietly yields NaN or throws. The rate logic therefore cannot assume the counters are well-formed digits, even though they normally are.

I want the summary itself to carry three derived, read-only values. The first is the number of finished runs. The second is the success rate over those runs, and the third is the failure rate over them. All three live on the VO because its documented job is to summarise one group for display, and the counters they depend on already live here.

I compute them on read from the existing counter properties. I do not add stored fields that the service would have to remember to set. With stored fields, a future caller that sets the counters but forgets the rates would publish stale or empty rates. Deriving them in getters means they can never disagree with the counters in the same object. The service needs no change at all.

The next question is what "rate" means. I base it on succeed plus failure, not on groupExecutionCount. A run that is still going has no outcome yet. Counting it in the denominator would make a healthy group look worse while it runs and then jump once the run ends. Rates over finished runs only are stable and the two rates add up to one hundred. I also expose the finished count itself, so a screen can show "2 of 3" next to the percentage without redoing the sum.

For formatting I follow the file's own convention: everything is a display-ready String. A rate comes out as a plain decimal with two places and a percent sign. When a value cannot be computed, it comes out as "--". That is the same placeholder the service already uses for latestSuccessTime, so the screens stay consistent. I keep "--" and the scale of two as private constants so the three getters and the helper agree.

The arithmetic uses BigDecimal with RoundingMode.HALF_UP rather than double division followed by String.format. BigDecimal gives an exact, predictable half-up result and toPlainString never switches to exponent notation. It also needs only java.math, so two standard-library imports are the only new dependencies. Counts are parsed as Long, which comfortably covers anything an int counter can hold.

Parsing goes through one private static helper. It returns null for a null reference, for blank text, and for anything Long.valueOf rejects, such as "null" or "--". The finished count is null unless both the succeed and failure counters parse. The rate helper returns "--" if either its part or the finished count is missing, or if the finished count is not greater than zero. That last check covers the common case of a freshly created group with no finished runs, and it also prevents division by zero.

Take a group whose succeed counter is "2" and whose failure counter is "1". Today the JSON for it has those two strings and nothing more. With the change, getGroupFinishedCount gives "3". getGroupSuccessRate computes 2 × 100 / 3 at scale two with half-up rounding, which is "66.67%". getGroupFailureRate gives 1 × 100 / 3, which is "33.33%". Now take a new group with "0" and "0". The finished count is "0" and both rates are "--" instead of a division error. If the succeed counter holds "null", the finished count and both rates are all "--".

The helpers are deliberately named finishedCount, rateOfFinished and parseCount, without a get prefix. A bean-introspecting serializer therefore will not pick them up as extra properties. The constants are static, so they are not serialized either. Only the three new public getters add properties, named groupFinishedCount, groupSuccessRate and groupFailureRate after the usual bean rules. Each carries an @ApiModelProperty label in the same language as the existing ones, so the API documentation lists them alongside the other counters.

One thing still has to be checked. The same class is probably also bound from request bodies on the update path, since the service reads getGroupName and getCronStr from a vo there. A client that echoes the whole object back would then send the three derived properties, which have no setters. Spring's default Jackson setup ignores unknown properties, so this should be harmless. It is worth confirming that the application has not turned that tolerance off. Nothing existing changes: every current getter and setter keeps its name, type and behaviour, and every line in the service still compiles and behaves the same.

The class header comment currently says the data-set list is the only structured field and that everything else is formatted by whoever fills it. That stays true of the stored properties, but the class now also derives values itself. I extend the comment to say so and to state the "--" rule, so a reader does not go looking for a setter.

Tests should pin down several cases. First, "2"/"1" gives "3", "66.67%" and "33.33%". Second, a rounding case such as "1"/"2", where one third rounds down to "33.33%" and two thirds rounds up to "66.67%". Third, "0"/"0" gives finished count "0" and both rates "--". Fourth, a null or "null" in either counter gives "--" for all three. Fifth, a running counter that is non-zero leaves the rates unchanged, because running runs are not part of the denominator. Sixth, "5"/"0" gives "100.00%" and "0.00%", which shows that the scale is kept even for whole numbers. Finally, a serialization check should confirm the three new property names appear and that no helper leaks into the JSON.

Negative counters are not something the persistence layer should produce. If one did appear, a finished count of zero or less still yields "--". A negative part with a positive total would produce a negative percentage rather than hide it, which makes bad data visible instead of masking it. I do not try to clamp it.

@@ -2,15 +2,25 @@
  * Summarizes one task group for display: identity, task count, cron schedule, latest status and
  * completion time, run counters, creation time, scheduling state, last successful run and the data
  * sets it uses. Text fields are plain String properties formatted by whoever fills them, and the
- * data-set list is the only structured field.
+ * data-set list is the only structured field. The success and failure counters are also read back
+ * here to offer the number of finished runs and the success and failure rates over those runs as
+ * derived, read-only properties; those are "--" whenever the counters do not allow a value.
  */
 package com.raltafen.hubble.dataquality.model.vo.group;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupVo {
+    /** Shown for a derived value that the counters do not allow. */
+    private static final String NOT_AVAILABLE = "--";
+    /** Decimal places kept in a percentage. */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @ApiModelProperty("任务组ID")
     private String groupId;
     @ApiModelProperty("任务组名称")
@@ -104,6 +114,15 @@
         this.groupSucceedCount = groupSucceedCount;
     }
 
+    /**
+     * Share of finished runs (succeeded plus failed) that succeeded, e.g. "66.67%".
+     * Running executions are not counted; "--" when no rate can be given.
+     */
+    @ApiModelProperty("成功率(按已结束的执行计算)")
+    public String getGroupSuccessRate() {
+        return rateOfFinished(groupSucceedCount);
+    }
+
     public String getGroupFailureCount() {
         return groupFailureCount;
     }
@@ -112,6 +131,15 @@
         this.groupFailureCount = groupFailureCount;
     }
 
+    /**
+     * Share of finished runs (succeeded plus failed) that failed, e.g. "33.33%".
+     * Running executions are not counted; "--" when no rate can be given.
+     */
+    @ApiModelProperty("失败率(按已结束的执行计算)")
+    public String getGroupFailureRate() {
+        return rateOfFinished(groupFailureCount);
+    }
+
     public String getGroupRunningCount() {
         return groupRunningCount;
     }
@@ -120,6 +148,16 @@
         this.groupRunningCount = groupRunningCount;
     }
 
+    /**
+     * Number of runs that have an outcome, i.e. succeeded plus failed;
+     * "--" when either counter is not a whole number.
+     */
+    @ApiModelProperty("已结束次数(成功次数+失败次数)")
+    public String getGroupFinishedCount() {
+        Long finished = finishedCount();
+        return finished == null ? NOT_AVAILABLE : String.valueOf(finished);
+    }
+
     public String getGroupCreateTime() {
         return groupCreateTime;
     }
@@ -151,4 +189,52 @@
     public void setDataSet4GroupVos(List<DataSet4GroupVo> dataSet4GroupVos) {
         this.dataSet4GroupVos = dataSet4GroupVos;
     }
+
+    /**
+     * Succeeded plus failed runs, or null when either counter cannot be read as a number.
+     */
+    private Long finishedCount() {
+        Long succeed = parseCount(groupSucceedCount);
+        Long failure = parseCount(groupFailureCount);
+        if (succeed == null || failure == null) {
+            return null;
+        }
+        return succeed + failure;
+    }
+
+    /**
+     * Percentage of finished runs that the given counter stands for, rounded half up to
+     * RATE_SCALE places, or "--" when there are no finished runs or a counter is unreadable.
+     */
+    private String rateOfFinished(String partCount) {
+        Long finished = finishedCount();
+        Long part = parseCount(partCount);
+        if (finished == null || part == null || finished <= 0) {
+            return NOT_AVAILABLE;
+        }
+        BigDecimal percent = BigDecimal.valueOf(part)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(finished), RATE_SCALE, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Reads a counter property back as a number. Counters are filled as text, so a missing
+     * count may arrive as "null"; that, blank text and anything else that is not a whole
+     * number give null.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
